The navigation graph test opens its routes one after another and only waits for a text each time. It does not confirm which destination is showing, so a screen that shares its title with the one before it can pass on the earlier screen's text. Going back is never exercised either. Nor is opening the same destination twice with different arguments. We want the test to prove that every route really lands on its own screen, that going back uncovers each earlier screen down to the main one, and that two placeholders keep their separate titles.

The test today puts a NavHost on the activity, logs in, and then walks a list of route and text pairs. For each pair it calls nav.navigate on the UI thread and then compose.waitForText. The only evidence that a route works is therefore that its text is somewhere on the screen, within the 15 s the comment mentions. Nothing asks the controller where it is.

That evidence is weak where two neighbours in the list look alike. The routes rollCall/1002 and checkIn/1002 are both paired with 学生签到, and they are opened back to back. When the second is opened, the text may still be there from the first, because a NavHost keeps the outgoing screen composed while it animates to the next one. A wait that is satisfied by any matching text can then end before the check-in screen has drawn anything.

Take checkIn/1002 as an example and suppose its destination draws an empty page. Under the present lines the wait for 学生签到 can succeed on the roll call title, and the loop moves on to the placeholder. With the new lines the test first waits for checkIn to be the current destination with its transition finished, and only then looks for 学生签到. By then the roll call screen should be out of the composition, so the empty page makes the wait time out.

The controller can answer the question directly, so I ask it. The current back stack entry has a destination whose route is the pattern it was registered with, and an entry only reaches RESUMED once the NavHost has finished its transition. Waiting for both conditions tells me the right screen is open and that it has settled. I considered giving the two screens different expected texts instead, but that would depend on wording inside them, and it would leave every other pair resting on the same loose evidence.

A registered pattern is not equal to the string passed to navigate, since it presumably carries an argument name in braces where the call has 1002 or 501. I therefore compare only the part before the first slash on both sides. For the placeholder route, Uri.encode turns 请假 / 审批 into a segment with no literal slash, so the part before the first slash is plainly placeholder. Routes without arguments, such as main, come through whole. The argument values stay covered by what the screens show.

Going back deserves a check of its own, because each route already sits on top of the ones opened before it. I keep that stacking as it is, since opening a screen above a deep stack is something the test does today and should go on doing. After the placeholder's body text has been found, I walk the same list in reverse, skipping the last pair because that screen is the one being left. The first step goes from the placeholder to checkIn, the next from there to rollCall, and so on down to main, where 工作台 should be showing.

Each step back uses popBackStack and checks its result before waiting for the destination. A false result means the controller had nothing beneath to return to, and that is better reported at once than as a timeout. I prefer this to sending a system back press, because a screen may handle the press itself, and this test is about the graph and not about such handlers. A screen that closes itself unexpectedly is also caught now, since the destination wait would not find it.

The placeholder is the one destination whose title comes entirely from its argument, so it is the natural place to test the same destination twice. The new test opens it with 请假 / 审批 and then with 加班 / 审批. On the second screen the first title must be gone, and after going back the first must be there and the second gone. The destination name alone cannot tell these two apart, so here the texts carry the proof, and the wait for RESUMED keeps the absence checks from looking too early.

With two tests needing the same starting point, the NavHost setup and the login move into a @Before method, and the controller becomes a property of the class. The @Before method runs inside the rules, so compose.activity should be available to it just as it is to a test body. Setup also waits for main to be the current destination, so neither test begins while the login transition is still running.

The timing limits need some thought. The wait for a destination gets 15 s, the same allowance the comment gives for the texts, and it comes before the text wait, so a slow step could in principle use both. In practice the navigate call updates the current entry straight away, and only the transition is left to wait for. Lifecycle needs an import; it is the type a back stack entry already exposes, so it should need no new dependency, though the build has to confirm that.

What remains to be confirmed by running it is that each screen shows its text again when it is uncovered, because it is composed afresh and probably loads its data from the local backend once more. If one does not, that is a real fault in going back and exactly what this test should report. All the existing expectations stay: every route, its text, and 功能开发中 at the end of the opening pass.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bellebex.shared.core.auth.TokenManager
 import com.bellebex.stubs.FakeAndroidKeyStore
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,10 +63,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    @Test
-    fun everyRouteOpensItsScreen() {
+    /** Set by [openGraphAtMain] before each test. */
+    private lateinit var nav: NavHostController
+
+    /** Puts the graph on the activity and logs in, so that each test begins on the main screen. */
+    @Before
+    fun openGraphAtMain() {
         val activity = compose.activity
-        lateinit var nav: NavHostController
         compose.runOnUiThread {
             // Replaces the activity's content with a NavHost whose controller this test keeps. It
             // starts at "login" and uses the activity's own session and token managers.
@@ -75,6 +80,11 @@
         }
         // The graph's login screen leads to "main".
         compose.loginWithAccount()
+        waitForDestination("main")
+    }
+
+    @Test
+    fun everyRouteOpensItsScreen() {
         // Each route is paired with a text its screen shows. The placeholder title goes through
         // Uri.encode so that its "/" and spaces stay within one route segment.
         val routes = listOf(
@@ -89,18 +99,67 @@
             "inspectTasks" to "车辆检查",
             "inspectTask/501" to "检查详情",
             "rollCallTasks" to "学生点名",
+            // The next two share a title, so only the destination tells them apart.
             "rollCall/1002" to "学生签到",
             "checkIn/1002" to "学生签到",
             "placeholder/${Uri.encode("请假 / 审批")}" to "请假 / 审批",
         )
         for ((route, text) in routes) {
-            // Navigation runs on the UI thread, and each step then waits up to 15 s for the
-            // screen's text.
-            compose.runOnUiThread { nav.navigate(route) }
+            // Once the destination is open, each step waits up to 15 s for the screen's text.
+            openRoute(route)
             compose.waitForText(text)
         }
         // The last screen opened is the placeholder, so this also checks its body text as well as
         // its title.
         compose.waitForText("功能开发中")
+
+        // Going back must uncover each screen in turn, and the main screen beneath them all.
+        for ((route, text) in routes.reversed().drop(1)) {
+            goBackTo(route)
+            compose.waitForText(text)
+        }
+        goBackTo("main")
+        compose.waitForText("工作台")
+    }
+
+    @Test
+    fun placeholdersKeepTheirOwnTitles() {
+        val first = "请假 / 审批"
+        val second = "加班 / 审批"
+        openRoute("placeholder/${Uri.encode(first)}")
+        compose.waitForText(first)
+        // The same destination with another title is a screen of its own above the first.
+        openRoute("placeholder/${Uri.encode(second)}")
+        compose.waitForText(second)
+        check(!compose.hasText(first))
+        goBackTo("placeholder")
+        compose.waitForText(first)
+        check(!compose.hasText(second))
+    }
+
+    /** Opens [route] above the current screen and waits until its destination is showing. */
+    private fun openRoute(route: String) {
+        // Navigation runs on the UI thread.
+        compose.runOnUiThread { nav.navigate(route) }
+        waitForDestination(route)
+    }
+
+    /** Leaves the current screen and waits until the destination of [route] is showing again. */
+    private fun goBackTo(route: String) {
+        check(compose.runOnUiThread { nav.popBackStack() }) { "no screen to go back to, expected $route" }
+        waitForDestination(route)
+    }
+
+    /**
+     * Waits until the destination of [route] is current and its transition is over, which is when
+     * its entry is resumed. Only the part before the first "/" is compared, as the graph's own
+     * route has an argument name where [route] has a value.
+     */
+    private fun waitForDestination(route: String) {
+        compose.waitUntil(timeoutMillis = 15_000) {
+            val entry = nav.currentBackStackEntry
+            entry?.destination?.route?.substringBefore("/") == route.substringBefore("/") &&
+                entry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        }
     }
 }
